Rebuilding the load package folders in app storage is destructive. The existing tree is deleted before anything is copied, and a file that fails to copy is skipped, possibly leaving a truncated version behind. If the asset listing fails, the rest of the copy is silently abandoned. A full disk can therefore leave the terminal to be loaded from incomplete firmware or configuration folders.

A rebuild should take effect only when every bundled file has been copied. Otherwise the tree already in place must remain usable and the failure must appear in the terminal log. Initialisation should still carry on after a failure.

The weakness is in the order of operations. copyAssetsToInternalStorage looks at currentDirectory, deletes it recursively if it exists, and only then calls createDirectoryStructure to fill it again. From the moment the delete starts, the only usable copy on disk is gone, and whether a good one comes back depends on every later step working.

Those later steps do not insist on working. In copyDir, each file has its own try block, and an IOException is written to the Android log and the loop moves on to the next name. The output file has already been created by then, so a write that fails midway leaves a short file under its normal name. Nothing tells the caller that the folder is incomplete, and the streams are not closed on that path either.

The listing case is worse. When assetManager.list throws, the exception is logged and files stays null. The mkdirs line checks for null, but the for loop does not, so it throws a NullPointerException. That travels up through createDirectoryStructure into the empty catch in copyAssetsToInternalStorage and disappears. Folders handled after that point are never written, and the old ones have already been deleted.

Take a 3000-byte firmware file where storage runs out after 2048 bytes. Today the previous good file is already deleted, a 2048-byte file sits in the rba folder, and the loop tries the next name. The load methods fall back to these folders when given a null path, so that short file is what a default firmware load would probably pick up. With the new behaviour the IOException leaves copyDir, the staged tree is discarded, and the earlier 3000-byte file is still in currentDirectory.

As a second example, suppose the fifth listing fails, which is the rba folder for the first model. Today the assets and configuration folders for both models exist afterwards, while all four rba and rki folders are missing and nothing records the NullPointerException. With the new behaviour all eight folders remain exactly as the last good run left them, and the terminal log has an error line carrying the exception.

The direct remedy is to build the tree somewhere else and put it in place only once it is whole. I add a stagingDirectory next to currentDirectory, under the same core folder, and point the eight destinations in createDirectoryStructure at it. Because both are siblings in the app's files dir, moving one to the other's name is a plain rename and needs no second copy of the data.

For that to mean anything, copyDir has to stop forgiving errors. It now declares IOException, lets listing and copying failures through, and turns a null listing into an IOException. Using try-with-resources closes both streams whatever happens, and it also means a failure while closing the output counts as a failed copy. Any exception before the swap leaves currentDirectory untouched.

Being strict has one trap. copyDir copies a single level, and a subfolder in the listing cannot be opened as a file, so today it falls into the logged-and-skipped path. If I simply let that exception escape, one subfolder in the bundle would make every rebuild fail for good. I therefore ask the asset manager for the children of each name first, skip the name when there are any, and leave a warning in the Android log. Subfolders end up uncopied, as they do now. An entry without children is treated as a file and must copy.

An empty listing is a different matter from a failed one. A model folder with nothing bundled still produces no destination folder and no error. I create the staging root up front, so even a bundle with nothing in it can be swapped in rather than failing on a missing source. That mkdirs call also guards against leftovers: if an old staging tree cannot be cleared, it returns false and the run stops instead of mixing old files with new.

The swap itself needs care, because renaming onto a populated directory does not work. I could delete the live tree and then rename, but a failed rename would lose both guarantees at once. Instead swapInStagedTree renames the live tree to a sibling ending in .old, renames the staged tree into place, and only then deletes the .old one. If the second rename fails, the old tree is renamed back and an IOException reports the problem. There is still a brief gap between the two renames: a process killed there has no live tree until the next successful rebuild. That is far narrower than today, where the gap lasts for the entire copy.

I considered swapping each of the eight folders separately, so that one bad file would hold back only its own folder. That would let assets, configuration and firmware come from different app versions after a partly failed update, which is harder to reason about than one consistent older set. The price of going whole-tree is that a failure during the very first run leaves no folders at all, where today some would exist. I accept that, because a missing folder is an honest state and a truncated file is not.

Staging temporarily needs room for two trees, where the present sequence needs room for one. On a nearly full device a rebuild can therefore fail that would have fitted before, and the older package stays in use. A finally block removes the staging tree after every attempt, so a failed run does not hold on to the space. The terminal log line matters here, since it is the sign that the folders may be older than the installed app.

Callers keep what they have. The outer catch still takes any Exception, so initialisation continues after a failed rebuild as it does now, only with an error logged. The plugin manager refers to this class by its class object, so I leave the constructor signature alone and only set one more field in it. It still has to be checked that nothing else enumerates the core folder and would be confused by the two sibling names.

Tests should pin down the outcomes on disk. With a good tree in place and an asset stream that fails halfway, currentDirectory must keep its old contents byte for byte, the staging folder must be gone, and an error must be logged. A listing that throws must give the same result. A successful run must remove files that are no longer bundled, which shows the tree is replaced and not merged. A stale staging folder left beforehand must not leak into the result, and a bundle containing a subfolder must still complete with that subfolder absent.

@@ -2,7 +2,8 @@
  * Android variant of the Ingenico plugin. Its init marks the OS as Android, runs the parent init,
  * connects through the RBA SDK, and then copies the bundled loadPackage assets into app-private
  * storage. The copy lays out assets, configuration, rba and rki folders for each model (iPP320,
- * iPP350) under currentDirectory. Each load method falls back to these folders when given a null
+ * iPP350) under currentDirectory. A new tree is built aside and replaces the old one only when it
+ * is complete. Each load method falls back to these folders when given a null
  * path, picking the model from ingenicoHelper's reported device type.
  */
 package com.elvevo.core;
@@ -35,6 +36,11 @@
      * "assets/iPP320" are appended directly.
      */
     private final String currentDirectory;
+    /**
+     * Where a new tree is built before it replaces currentDirectory. It is a sibling of that
+     * folder, so the finished tree can be renamed into place. It ends in a slash as well.
+     */
+    private final String stagingDirectory;
     private Context context;
 
     /**
@@ -43,6 +49,7 @@
     public IngenicoAndroid(Context context) {
         this.context = context;
         this.currentDirectory = context.getFilesDir().getAbsolutePath() + "/core/loadPackage/";
+        this.stagingDirectory = context.getFilesDir().getAbsolutePath() + "/core/loadPackage.new/";
     }
 
     private void connect() {
@@ -72,47 +79,71 @@
     }
 
     /**
-     * Rebuilds the copied tree from scratch by deleting currentDirectory recursively and then
-     * recopying. Any exception is swallowed, so the caller carries on even if the copy fails.
+     * Rebuilds the copied tree from scratch in stagingDirectory and swaps it in once every file is
+     * copied. If anything fails before that, the tree in currentDirectory stays as it was. Any
+     * exception is logged and not rethrown, so the caller carries on even if the copy fails.
      */
     private void copyAssetsToInternalStorage() {
         try {
-            // Delete assets if already exists.
-            File currentDir = new File(currentDirectory);
-            if (currentDir.exists()) {
-                deleteRecursive(currentDir);
+            File stagingDir = new File(stagingDirectory);
+            try {
+                // An interrupted run can leave a half-built tree behind.
+                deleteRecursive(stagingDir);
+                if (!stagingDir.mkdirs()) {
+                    throw new IOException("Cannot create " + stagingDir);
+                }
+                createDirectoryStructure();
+                swapInStagedTree(stagingDir);
+            } finally {
+                // Already gone after a good swap. A failed run must not keep using the space.
+                deleteRecursive(stagingDir);
             }
-            createDirectoryStructure();
-
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Copies one folder level: each listed name is opened as a file, so subfolders are not walked.
-     * The destination is created only when the listing has entries. A file that fails to copy is
-     * logged and skipped.
-     */
-    private void copyDir(String src, String dest) {
+            terminal.log("Failed to rebuild load package folders: " + e, LogLevel.LEVEL_ERROR);
+        }
+    }
+
+    /**
+     * Replaces currentDirectory with the finished tree. The old tree is set aside first and deleted
+     * last, so it can be put back if the new one cannot be moved into place.
+     */
+    private void swapInStagedTree(File stagingDir) throws IOException {
+        File currentDir = new File(currentDirectory);
+        File previousDir = new File(currentDir.getPath() + ".old");
+        deleteRecursive(previousDir);
+        if (currentDir.exists() && !currentDir.renameTo(previousDir)) {
+            throw new IOException("Cannot set aside " + currentDir);
+        }
+        if (!stagingDir.renameTo(currentDir)) {
+            previousDir.renameTo(currentDir);
+            throw new IOException("Cannot move " + stagingDir + " to " + currentDir);
+        }
+        deleteRecursive(previousDir);
+    }
+
+    /**
+     * Copies one folder level: subfolders are logged and skipped, not walked. The destination is
+     * created only when the listing has entries. A listing or file that fails ends the copy with an
+     * IOException, so that an incomplete folder is never taken for a good one.
+     */
+    private void copyDir(String src, String dest) throws IOException {
         AssetManager assetManager = context.getAssets();
-        String[] files = null;
-        try {
-            files = assetManager.list(src);
-        } catch (IOException e) {
-            Log.e("tag", "Failed to get asset file list.", e);
-        }
-        if (files != null && files.length != 0) new File(dest).mkdirs();
+        String[] files = assetManager.list(src);
+        if (files == null) {
+            throw new IOException("Failed to get asset file list: " + src);
+        }
+        if (files.length != 0) new File(dest).mkdirs();
         for (String filename : files) {
-            try {
-                InputStream in = assetManager.open(src + "/" + filename);
-                File outFile = new File(dest, filename);
-                OutputStream out = new FileOutputStream(outFile);
+            String assetPath = src + "/" + filename;
+            // Only a folder has children; it cannot be opened as a file.
+            String[] children = assetManager.list(assetPath);
+            if (children != null && children.length != 0) {
+                Log.w("tag", "Skipping asset subfolder: " + assetPath);
+                continue;
+            }
+            try (InputStream in = assetManager.open(assetPath);
+                 OutputStream out = new FileOutputStream(new File(dest, filename))) {
                 copyFile(in, out);
-                in.close();
-                out.flush();
-                out.close();
-            } catch (IOException e) {
-                Log.e("tag", "Failed to copy asset file: " + filename, e);
             }
         }
     }
@@ -131,18 +162,18 @@
 
     /**
      * Each of the eight calls maps the asset source "loadPackage/<kind>/<model>" to
-     * currentDirectory + "<kind>/<model>". For example, loadPackage/rki/iPP350 maps to
-     * <root>/rki/iPP350.
-     */
-    private void createDirectoryStructure() {
-        File assetsDirectory320 = new File(currentDirectory + "assets/iPP320");
-        File assetsDirectory350 = new File(currentDirectory + "assets/iPP350");
-        File configDirectory320 = new File(currentDirectory + "configuration/iPP320");
-        File configDirectory350 = new File(currentDirectory + "configuration/iPP350");
-        File rbaDirectory320 = new File(currentDirectory + "rba/iPP320");
-        File rbaDirectory350 = new File(currentDirectory + "rba/iPP350");
-        File rkiDirectory320 = new File(currentDirectory + "rki/iPP320");
-        File rkiDirectory350 = new File(currentDirectory + "rki/iPP350");
+     * stagingDirectory + "<kind>/<model>". For example, loadPackage/rki/iPP350 maps to
+     * <staging root>/rki/iPP350. The first failing call ends the whole build.
+     */
+    private void createDirectoryStructure() throws IOException {
+        File assetsDirectory320 = new File(stagingDirectory + "assets/iPP320");
+        File assetsDirectory350 = new File(stagingDirectory + "assets/iPP350");
+        File configDirectory320 = new File(stagingDirectory + "configuration/iPP320");
+        File configDirectory350 = new File(stagingDirectory + "configuration/iPP350");
+        File rbaDirectory320 = new File(stagingDirectory + "rba/iPP320");
+        File rbaDirectory350 = new File(stagingDirectory + "rba/iPP350");
+        File rkiDirectory320 = new File(stagingDirectory + "rki/iPP320");
+        File rkiDirectory350 = new File(stagingDirectory + "rki/iPP350");
         copyDir("loadPackage" + "/assets/iPP320", assetsDirectory320.getAbsolutePath());
         copyDir("loadPackage" + "/assets/iPP350", assetsDirectory350.getAbsolutePath());
         copyDir("loadPackage" + "/configuration/iPP320", configDirectory320.getAbsolutePath());
